The main menu screen repeats the same two-line body in every one of its seventeen button handlers: build an explicit Intent for one screen and start it. The two start-up screens in onCreate are started the same way once more. Adding or changing a menu entry means copying that boilerplate again, and a future change to how screens are opened from the menu would have to be made in nearly twenty places. Please collapse this so that screens are started from one place. Every button must still open exactly the screen it opens today, and the start-up screens must keep their order.

The screen has two jobs. One is keeping the user spinner and the current user in step. The other is being a launcher for every other part of the app. The first job has real logic in onCreate, onResume and selectUser. The second job is pure repetition. Each public handler, from newUser to help, declares a local Intent named intent with this and one screen class, then calls startActivity(intent). In onCreate the version-news screen and the EULA screen are started with the same expression written inline: startActivity(new Intent(this, newversionstartup.class)) and startActivity(new Intent(this, appjoltcustomeula.class)).

Nothing is wrong with any single handler. The weakness is that the same decision is spelled out nineteen times. The decision is that a menu entry starts a screen over this one and leaves this one in place, so returning runs onResume again. Today that decision lives only in the comment above the handlers, and each handler repeats it by hand. If the way screens are opened ever needs to change, every copy has to change in step. A new menu entry will also be written by copying a neighbour, which is how small inconsistencies usually creep in.

I want one private method on the class that takes the screen class and starts it, and every launch in the file should go through it. I will call it openScreen. Its body is the one expression already used in onCreate, startActivity(new Intent(this, screen)). It adds no behaviour: same context, same explicit component, no extras, no flags, no request code. Each handler then shrinks to a single call, for example openScreen(newuser.class) or openScreen(PurgeData.class).

I considered a table that maps view ids to screen classes, with one shared click handler. The layout probably names these handlers through onClick attributes, though that still has to be checked. Even so, the names newUser, removeUser, help and the rest are what the layout binds to, and the screen is a public activity that other code opens. Renaming or merging the handlers would break that binding at run time rather than at compile time. So all seventeen public methods keep their names and their View parameter, and only their bodies change.

For the parameter type I thought about Class<? extends Activity>. It would say more, but it adds a compile-time assumption about every one of the seventeen classes that the current code never makes. The Intent constructor in use takes Class<?>, so the helper takes Class<?> too. That keeps it exactly as permissive as the code it replaces, and there is no risk of a screen that the compiler refuses.

The two start-up launches in onCreate go through the helper as well. The helper is not only for button presses: it is where this screen starts another one, and leaving two inline copies would invite the same drift. Their order must not change. The news screen is started inside the try after the versionName flag check, and the EULA screen after the contains check on acceptAppjoltEULA. Only the call expression changes in each, so the surrounding conditions and the comment about the EULA being the later of the two stay true.

The comment block above the handlers currently says each handler starts one screen and leaves this one in place, so returning runs onResume again and refreshes the users. That explanation now belongs on the helper, because the helper is what actually does it. I will move the substance there. I will also leave a short comment before the handlers saying that each one opens its screen through that method. The class header comment says every other public method is a button handler that starts one screen with an explicit Intent. That is still accurate: the Intent is still explicit, it is just built in one place.

A few details need care. There is both a handler named help and a screen class named help, and likewise manageFavorites. The current code already writes new Intent(this, help.class) inside help(View), so the class literal resolves to the type, not the method. openScreen(help.class) resolves the same way. The Intent import stays in use through the helper, and nothing else in the imports changes.

Here is a concrete case. Today a tap on the button bound to enterConsumption runs enterConsumption(view), which creates an Intent whose component is the enterconsumption class and starts it. This screen stays on the back stack, and coming back triggers onResume, which rebuilds the spinner from getUsersList. With the change, the same tap runs openScreen(enterconsumption.class), which starts an Intent with the same component and no extras. The back-stack behaviour and the onResume refresh are identical.

The second case is a first start after an upgrade where both checks apply. Say showversionnews_ plus the version name is absent, so getBoolean returns its default of true, and acceptAppjoltEULA is also missing. Today onCreate starts newversionstartup and then appjoltcustomeula, so the EULA ends up on top. With the change it calls openScreen(newversionstartup.class) and then openScreen(appjoltcustomeula.class) in that same order, so the EULA is still the later, topmost screen. If the package lookup throws NameNotFoundException, the news launch is skipped and only the error is logged, exactly as before.

Nothing a caller relies on moves. The screen is still opened by explicit Intent from the loading screen and from the weight history screen, and both keep working because the class name and its lifecycle methods are untouched. The spinner listener, onResume, selectUser and the preferences keys previoususername and the per-user goal key are not involved at all. The saved data is read and written exactly as before.

For a test, I would use a Robolectric-style check that invokes each public handler with a dummy view. It would assert that the next started activity's component is the expected class. A test pinned to today's code would then pass unchanged afterwards. A second test would create the screen with empty preferences and assert that the two started intents are newversionstartup followed by appjoltcustomeula. A third would pre-store the EULA key and the version flag as false and assert that no start-up screen is launched. That confirms the conditions around the two calls were not disturbed.

@@ -72,7 +72,7 @@
 			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 			// newversionstartup sets this flag to false once shown.
 			if (mySharedPreferences.getBoolean("showversionnews_" + version, true)) {
-				startActivity(new Intent(this, newversionstartup.class));
+				openScreen(newversionstartup.class);
 			}
 		} catch (NameNotFoundException e) {
 			Log.e(TAG, "Package not found: " + e.getLocalizedMessage());
@@ -81,7 +81,7 @@
 		if (!mySharedPreferences.contains("acceptAppjoltEULA")) {
 			// When both checks apply, this is started after the news screen, so it is the later of
 			// the two.
-			startActivity(new Intent(this, appjoltcustomeula.class));
+			openScreen(appjoltcustomeula.class);
 		}
 	}
 
@@ -149,91 +149,81 @@
 	}
 
 	/**
-	 * Each handler below starts one screen and leaves this one in place, so returning to it runs
-	 * onResume again and refreshes the users.
+	 * Starts the given screen with an explicit Intent and leaves this one in place, so returning
+	 * to it runs onResume again and refreshes the users.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * Each handler below opens one screen through openScreen.
 	 */
 	public void newUser(View view) {
-		Intent intent = new Intent(this, newuser.class);
-		startActivity(intent);
+		openScreen(newuser.class);
 	}
 
 	public void updateUser(View view) {
-		Intent intent = new Intent(this, updateuser.class);
-		startActivity(intent);
+		openScreen(updateuser.class);
 	}
 
 	public void removeUser(View view) {
-		Intent intent = new Intent(this, removeuser.class);
-		startActivity(intent);
+		openScreen(removeuser.class);
 	}
 
 	public void enterConsumption(View view) {
-		Intent intent = new Intent(this, enterconsumption.class);
-		startActivity(intent);
+		openScreen(enterconsumption.class);
 	}
 
 	public void viewDayHistory(View view) {
-		Intent intent = new Intent(this, viewdayhistory.class);
-		startActivity(intent);
+		openScreen(viewdayhistory.class);
 	}
 
 	public void viewHistoricalData(View view) {
-		Intent intent = new Intent(this, viewhistoricaldata.class);
-		startActivity(intent);
+		openScreen(viewhistoricaldata.class);
 	}
 
 	public void weightControl(View view) {
-		Intent intent = new Intent(this, weightcontrol.class);
-		startActivity(intent);
+		openScreen(weightcontrol.class);
 	}
 
 	public void foodTableMenu(View view) {
-		Intent intent = new Intent(this, foodtablemenu.class);
-		startActivity(intent);
+		openScreen(foodtablemenu.class);
 	}
 
 	public void foodCategoryTableMenu(View view) {
-		Intent intent = new Intent(this, foodcategorytablemenu.class);
-		startActivity(intent);
+		openScreen(foodcategorytablemenu.class);
 	}
 
 	public void manageFavorites(View view) {
-		Intent intent = new Intent(this, manageFavorites.class);
-		startActivity(intent);
+		openScreen(manageFavorites.class);
 	}
 
 	public void setGoal(View view) {
-		Intent intent = new Intent(this, setgoal.class);
-		startActivity(intent);
+		openScreen(setgoal.class);
 	}
 
 	public void calculator(View view) {
-		Intent intent = new Intent(this, Calc.class);
-		startActivity(intent);
+		openScreen(Calc.class);
 	}
 
 	public void setReminders(View view) {
-		Intent intent = new Intent(this, setreminders.class);
-		startActivity(intent);
+		openScreen(setreminders.class);
 	}
 
 	public void purgeData(View view) {
-		Intent intent = new Intent(this, PurgeData.class);
-		startActivity(intent);
+		openScreen(PurgeData.class);
 	}
 
 	public void savePersonalData(View view) {
-		Intent intent = new Intent(this, SavePersonalData.class);
-		startActivity(intent);
+		openScreen(SavePersonalData.class);
 	}
 
 	public void restorePersonalData(View view) {
-		Intent intent = new Intent(this, RestorePersonalData.class);
-		startActivity(intent);
+		openScreen(RestorePersonalData.class);
 	}
 
 	public void help(View view) {
-		Intent intent = new Intent(this, help.class);
-		startActivity(intent);
+		openScreen(help.class);
 	}
 }
